The code that keeps agreement addresses is harder to follow than it should be. The location of a type's stored address is turned into a string and back into a file at each place that reads or writes it. The rule that an address counts as updated only if it differs from the current one sits inside the loop that parses the server's answer. The choice of which page to open is buried among the intent extras. Please tidy this so that each rule has one clear home. Stored files, returned paths, extras and exceptions must stay exactly as they are.

Today `getAgreementPath` builds a `File` from `context.filesDir` and the name `agreement_<type>`, then hands out only its `path`. Both `address` and `updateAgreement` need the file itself, so each of them wraps that string in `File(...)` again. The string is only right for callers that want a path. Inside the class it is a detour, and it makes the public method the place where the private storage layout is defined.

The second awkward spot is the loop in `updateAgreement`. It parses a key, reads the url, compares it with `address(type)`, marks the type in `updatedTypes` and writes the file. The first two steps belong to the server's answer and the rest to storage. The ordering rule, comparison before write, matters only to storage, yet its comment sits in the middle of the parsing loop.

The third spot is the `Activity` overload of `showAgreement`. It renames its parameter to `b`, and the `url` extra carries a three-way fallback inline: `url`, then `h5Url`, then `path` as a `file://` address. That fallback is the only decision in the method, because everything else copies a value, but it reads like one more extra in the chain.

I want a private `agreementFile(type)` that returns the `File`, with `getAgreementPath` returning its `path`. I could keep the string as the source and only hide the `File(...)` wrapping, but that leaves the round trip in place. For type 2 and a files directory of `/data/app/files`, the path is `/data/app/files/agreement_2` under both versions. The present code reads and writes `File("/data/app/files/agreement_2")`, and the new code uses a `File` with that same path.

With that helper, `address` becomes one expression: the text of the file if it exists, otherwise the meta-data value under `agreement_url_<type>`. The Elvis operator is safe here because `readText` never returns null, so the fallback runs only when the file is missing. An existing but empty file still gives an empty string and not the meta-data value, just as the present `if` does. That case deserves a test, because a later change to something like `ifEmpty` would alter it without any visible sign.

The comparison and the write move into `storeAddress(type, url)`. My first idea was to let it return whether the address changed and have the loop mark the type. That would alter a failure case: today the type is added to `updatedTypes` before `writeText` runs, so a failed write leaves the type marked. If the marking depended on a return value, the exception would skip it. I therefore keep both steps inside the function, in the present order. If type 2 holds `a` and the server sends `b`, the type is marked and the file then holds `b`. If the server sends `a` again, the type is not marked and the file is rewritten with the same text. Both results match the present lines.

The loop body then shrinks to a single call whose arguments are `key.toInt()` and `answer.getString(key)`. Kotlin evaluates arguments from left to right, so a key such as `x` still throws `NumberFormatException` before its value is read and before anything is stored for it. Types handled earlier in the loop are already written at that point, which is what the comment above the loop says, so that comment stays true.

For the page to open, a small private `pageUrl(builder)` holds the fallback, and the extras read directly from `agreementBuilder`. A builder with only a path of `/sdcard/terms.html` gives `file:///sdcard/terms.html` in both versions, one with both `url` and `h5Url` gives `url`, and one with none of the three gives null. I leave the intent building inside `showAgreement`, since splitting it out would only move a straight chain of copies. The extra names stay the same because `AgreementActivity` probably reads them by those strings.

The application creates the class with `AgreementImpl(this)` and passes it to `AgreementManager.setImpl`, so the constructor and all overridden signatures have to stay the same, and nothing here touches them. No import is needed either. Tests should pin down the returned path for a type, the fallback to meta-data without a file, the marking of changed and unchanged addresses, and the precedence among the three page sources.

@@ -24,11 +24,20 @@
     /** 上次更新时地址有变化的协议类型 */
     private val updatedTypes = HashSet<Int>()
 
-    private fun address(type: Int): String? {
-        val file = File(getAgreementPath(type))
-        // The file holds only the address text. Without a file, the meta-data key for type 2, for
-        // example, is agreement_url_2.
-        return if (file.exists()) file.readText() else App.get().METADATA.getString("agreement_url_$type")
+    /** 某类型协议的本地地址文件 */
+    private fun agreementFile(type: Int): File = File(context.filesDir, "agreement_$type")
+
+    // The file holds only the address text. Without a file, the meta-data key for type 2, for
+    // example, is agreement_url_2.
+    private fun address(type: Int): String? =
+        agreementFile(type).takeIf { it.exists() }?.readText()
+            ?: App.get().METADATA.getString("agreement_url_$type")
+
+    private fun storeAddress(type: Int, url: String) {
+        // The comparison runs before the write, so it checks against the address stored until
+        // now, or the meta-data default; an unchanged address is not marked.
+        if (url != address(type)) updatedTypes.add(type)
+        agreementFile(type).writeText(url)
     }
 
     override fun showAgreement(agreementType: Int): AgreementBuilder =
@@ -42,17 +51,20 @@
         AgreementBuilder().setH5Url(agreementPostH5Url)
 
     override fun showAgreement(activity: Activity, agreementBuilder: AgreementBuilder): Boolean {
-        val b = agreementBuilder
         val intent = Intent(activity, AgreementActivity::class.java)
-            .putExtra("url", b.url ?: b.h5Url ?: b.path?.let { "file://$it" })
-            .putExtra("title", b.title)
-            .putExtra("orientation", b.orientation)
-            .putExtra("hasExitBtn", b.hasExitBtn)
-            .putExtra("requestCode", b.requestCode)
-            .putExtra("useWideViewPort", b.useWideViewPort)
-        activity.startActivityForResult(intent, b.requestCode)
+            .putExtra("url", pageUrl(agreementBuilder))
+            .putExtra("title", agreementBuilder.title)
+            .putExtra("orientation", agreementBuilder.orientation)
+            .putExtra("hasExitBtn", agreementBuilder.hasExitBtn)
+            .putExtra("requestCode", agreementBuilder.requestCode)
+            .putExtra("useWideViewPort", agreementBuilder.useWideViewPort)
+        activity.startActivityForResult(intent, agreementBuilder.requestCode)
         return true
     }
+
+    // The first one set wins: url, h5Url, then path as a file address; null when none is set.
+    private fun pageUrl(builder: AgreementBuilder): String? =
+        builder.url ?: builder.h5Url ?: builder.path?.let { "file://$it" }
 
     override fun updateAgreement() {
         // Each key is a type number and each value its address; a key that is not a number throws
@@ -61,12 +73,7 @@
         // Clearing before the loop drops types reported by the previous update.
         updatedTypes.clear()
         for (key in answer.keys()) {
-            val type = key.toInt()
-            val url = answer.getString(key)
-            // The comparison runs before the write, so it checks against the address stored until
-            // now, or the meta-data default; an unchanged address is not marked.
-            if (url != address(type)) updatedTypes.add(type)
-            File(getAgreementPath(type)).writeText(url)
+            storeAddress(key.toInt(), answer.getString(key))
         }
     }
 
@@ -75,5 +82,5 @@
      */
     override fun isAgreementUpdate(type: Int): Boolean = type in updatedTypes
 
-    override fun getAgreementPath(agreementType: Int): String = File(context.filesDir, "agreement_$agreementType").path
+    override fun getAgreementPath(agreementType: Int): String = agreementFile(agreementType).path
 }
